Running a query, a depth search and a single-step scan leaves a pile of files numbered 0, 1, 2 and so on. Nothing says which file came from which search, which query produced it, or whether it holds a real trace or just "Property is not satisfied." or an error message. A single-step file does not even say which edge it was probing. After writing the code, users should also get a summary file next to the numbered files. For each file it should give its origin, query and outcome. It should also give outcome totals, the edges no trace reaches yet, and the coverage report.

Today every run goes through runQuery, which appends exactly one TestCodeWriter to whichever list it was handed, or none when a compile problem returns 'E' early. The outcome can be a real trace, "Error...", "Property is not satisfied.", "Not verified... " plus the result, or an exception message. writeCode then walks traces, depthTraces and singleTraces with one shared counter and writes filename+i+".code" for each entry. The char that runQuery returns, the query string it sent, the depth that searchDepth asked for and the edge that generateSingleSteps was probing are all thrown away once the call ends. So the numbered files are the only record, and they carry no context.

Here is a concrete case. A user verifies "E<> P.done" through the generate-tests action, which calls verify with tg.traces. The user then runs searchDepth(5) starting from covered 3. The comment there says that gives two queries, "E<> __reach__ == 5" twice. Then generateSingleSteps probes one uncovered edge, process 0 edge 2 with assignment "x=1", and the query is not satisfied. writeCode("out") produces out0.code through out3.code. Nothing tells the user that out3.code is a failed probe of that particular edge, or that out1 and out2 both came from depth 5. The user has to open each file and guess.

What I want is a summary written by writeCode beside the code files, as filename + ".summary". For the example it would list "out0.code  query  satisfied  E<> P.done", then "out1.code  depth 5  satisfied  E<> __reach__ == 5" and the same for out2. It would end with "out3.code  single step process 0, edge 2, assignment "x=1"  not satisfied  E<> __single__ == -1". After that come the totals, the uncovered edges and coverage.report(). That report is the same text the GUI already puts into covStatistics.

The core question is how to tie each stored TestCodeWriter to its run. One option is three parallel lists of records, kept in step with the three trace lists. That breaks as soon as something adds to a list without a record, or if a caller passes some other list to verify. It also needs a lookup from list to record list. Instead I key the records on the TestCodeWriter object itself, in an IdentityHashMap. I use identity rather than equals because I don't know how TestCodeWriter defines equality, and two failed runs with the same message must stay distinct. writeCode then looks up each writer as it walks the lists, and a writer with no record just prints as unrecorded. The numbering cannot drift out of step.

To fill the map I wrap runQuery instead of threading a record through all six places where it stores something. The wrapper notes the storage size, calls runQuery, and if the size grew it maps the last element to a record holding the origin text, the query and the returned char. This handles the early compile-problem returns cleanly. Those add nothing, so no record is made, which matches writeCode writing no file for them. It also covers the exception paths, where runQuery stores the message and returns 'E'.

verify keeps its signature and its behaviour, including the "1" and "2" strategy and order it passes today. It now goes through the wrapper with origin "query", so the generate-tests caller still gets the same char and the same entry in traces. searchDepth currently calls verify. I have it call the wrapper directly with the same strategy and order and with origin "depth " plus the depth, so depth runs are labelled as such rather than as plain queries. The loop condition, the 'E' break and the restoring of the declaration property are untouched.

In generateSingleSteps I need the edge's position inside its process. I add a counter that moves in the for-update clause rather than in the body, so the `continue` for already-hit edges still advances it. The origin is built from the process index, that counter and the backup string. I deliberately use backup and not a fresh read of the property, because by the time the query runs the assignment already has ", __single__=-1" appended. The restore line and the early return on 'E' stay where they are.

The summary walks the lists in the same order and with the same counter rule as writeCode, so "out3.code" in the summary is the file writeCode actually wrote as out3.code. For the uncovered edges, it loops over processes and edges exactly as generateSingleSteps does. It reads coverage.edges[coverage.indexOf(edge)].hits, and for each edge with zero hits it prints the same process, edge and assignment description. If there are none it prints "none". This is the list a user wants after a single-step scan stops on an error, or when some edges simply cannot be reached.

The outcome totals are counted while walking the lists, not from the map, so they agree with the files. If a record were counted from the map for a list writeCode never writes, the totals would disagree with the listing. 'T', 'F' and 'E' get their own words, and any other code is printed as not verified with the raw char in brackets, which mirrors runQuery's final else.

setSystem already discards coverage and the three lists when the holder changes. It now also starts an empty map, so records never outlive the writers they describe and old writers are not kept alive by the map.

Writing the summary can fail, for example on an unwritable directory. The code files are already written at that point, so the failure must not undo them or throw out of writeCode. I catch IOException and report it with JOptionPane on gui, the same way this class reports compile problems, and also print the stack trace as the other catch blocks do. PrintWriter swallows later write errors, so I check checkError at the end and show the same message. The writer is closed in a finally block.

Other behaviour stays as it is. Each query still stores the same TestCodeWriter and returns the same char. Coverage is still fed only from satisfied traces. The code files keep their names, contents and order. The only new visible output is the extra summary file.

A test should pin down a few things. After a verify, a depth search and a single-step scan, the summary's file names must line up one-to-one with the .code files writeCode writes. A single-step line must name the original assignment, not the one with the marker appended. A run that ends in the early compile-problem return must produce neither a file nor a summary line. After setSystem, a new writeCode must show no leftover records, and an entry put into traces by hand must show as unrecorded rather than shifting the others.

@@ -3,7 +3,8 @@
  * engine. Each query run stores a TestCodeWriter in one of three lists and adds every satisfied
  * trace's transitions to a shared Coverage. Depth and single-step search temporarily edit the
  * declarations or an edge's assignment to add a marker variable, then put them back. writeCode
- * writes all three lists to numbered files.
+ * writes all three lists to numbered files and a summary file that says where each one came from,
+ * how its query ended and which edges no trace covers yet.
  */
 package app.testgen;
 
@@ -19,8 +20,12 @@
 import com.talvitec.model.system.TalvitecSystem;
 import com.talvitec.model.system.symbolic.SymbolicTransition;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +55,12 @@
     ArrayList singleTraces;
     
     /**
+     * Maps each stored TestCodeWriter, by identity, to the RunRecord of the run that stored it, so
+     * the summary can say where a numbered file came from.
+     */
+    private IdentityHashMap runs;
+    
+    /**
      * Text inside the PREFIX and POSTFIX comments of the system property, recomputed by each
      * writeCode.
      */
@@ -73,11 +84,30 @@
         traces = new ArrayList();
         depthTraces = new ArrayList();
         singleTraces = new ArrayList();
+        // Records belong to the writers above, so they are dropped together.
+        runs = new IdentityHashMap();
     }
     
     char verify(String query, ArrayList storage)
     {
-        return runQuery(query, "1", "2", storage);
+        return runAndRecord(query, "1", "2", storage, "query");
+    }
+    
+    /**
+     * Runs the query like runQuery and, when a TestCodeWriter was stored, remembers its origin,
+     * query and outcome for the summary. Early compile-problem returns store nothing and so
+     * record nothing.
+     */
+    private char runAndRecord(String query, String strategy, String order, ArrayList storage, String origin)
+    {
+        int before = storage.size();
+        char result = runQuery(query, strategy, order, storage);
+        if (storage.size() > before)
+        {
+            Object writer = storage.get(storage.size()-1);
+            runs.put(writer, new RunRecord(origin, query, result));
+        }
+        return result;
     }
     
     /**
@@ -192,7 +222,8 @@
         while (last!=coverage.covered && !coverage.complete)
         {
         	last=coverage.covered;
-        	char result = verify("E<> __reach__ == " + depth, depthTraces);
+        	char result = runAndRecord("E<> __reach__ == " + depth, "1", "2", depthTraces,
+        			"depth " + depth);
         	
         	if (result=='E')
         		break;
@@ -209,7 +240,9 @@
         for (int i=0; i < sys.getNoOfProcesses(); i++)
         {
         	com.talvitec.model.system.Process proc = sys.getProcess(i);
-            for (Iterator it = proc.getEdges().iterator(); it.hasNext();)
+            // j counts in the update clause so skipped edges still advance it.
+            int j=0;
+            for (Iterator it = proc.getEdges().iterator(); it.hasNext(); j++)
             {
                 SystemEdge edge = (SystemEdge)it.next();
                 
@@ -234,7 +267,10 @@
                 edge.getEdge().setProperty("assignment",backup + extra);
                 // Only this edge sets the marker to -1, so a satisfied query yields a path through
                 // it.
-                char result = runQuery("E<> __single__ == -1", "1", "1", singleTraces);
+                // The origin names the original assignment from backup, not the one with the
+                // marker appended.
+                char result = runAndRecord("E<> __single__ == -1", "1", "1", singleTraces,
+                		"single step " + describeEdge(i, j, backup));
                 // Restored before the result is checked, so the edge is unchanged even after an
                 // error.
                 edge.getEdge().setProperty("assignment",backup);
@@ -300,5 +336,146 @@
     		tcw.writeTestCode(filename+i+".code", prefix, postfix,gui,varMap);
     		i++;
         }
+    	
+    	// The summary uses the same numbering, so its names match the files just written.
+    	writeSummary(filename);
 	}
+
+    /**
+     * Writes filename + ".summary" beside the code files: per numbered file the search that made
+     * it, its outcome and its query, then the outcome totals, the edges no trace covers yet and
+     * the coverage report. A failure is reported but leaves the code files as written.
+     */
+    private void writeSummary(String filename)
+    {
+        PrintWriter out = null;
+        try
+        {
+            out = new PrintWriter(new FileWriter(filename + ".summary"));
+            out.println("Test suite summary");
+            out.println();
+            out.println("Files: " + (traces.size() + depthTraces.size() + singleTraces.size())
+                + " (query " + traces.size() + ", depth " + depthTraces.size()
+                + ", single step " + singleTraces.size() + ")");
+            out.println();
+            
+            // Same order and counter as writeCode: query, depth, then single lists.
+            int[] tally = new int[4];
+            int i=0;
+            i = writeSummaryLines(out, filename, traces, i, tally);
+            i = writeSummaryLines(out, filename, depthTraces, i, tally);
+            writeSummaryLines(out, filename, singleTraces, i, tally);
+            
+            out.println();
+            out.println("Satisfied: " + tally[0] + ", not satisfied: " + tally[1]
+                + ", errors: " + tally[2] + ", not verified: " + tally[3]);
+            
+            out.println();
+            out.println("Uncovered edges:");
+            int uncovered = 0;
+            TalvitecSystem sys = (TalvitecSystem)system.model;
+            for (int pi=0; pi < sys.getNoOfProcesses(); pi++)
+            {
+                com.talvitec.model.system.Process proc = sys.getProcess(pi);
+                int j=0;
+                for (Iterator it = proc.getEdges().iterator(); it.hasNext(); j++)
+                {
+                    SystemEdge edge = (SystemEdge)it.next();
+                    if (coverage.edges[coverage.indexOf(edge)].hits>0)
+                        continue;
+                    String assignment = (String)edge.getEdge().getPropertyValue("assignment");
+                    out.println("  " + describeEdge(pi, j, assignment));
+                    uncovered++;
+                }
+            }
+            if (uncovered==0)
+                out.println("  none");
+            
+            out.println();
+            out.println("Coverage:");
+            out.println(coverage.report());
+            
+            if (out.checkError())
+                JOptionPane.showMessageDialog(gui,"Could not write " + filename + ".summary");
+        }
+        catch (IOException e)
+        {
+            JOptionPane.showMessageDialog(gui,"Could not write " + filename + ".summary\n\n" + e.getMessage());
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (out!=null)
+                out.close();
+        }
+    }
+    
+    /**
+     * Prints one line per entry of storage, numbered from i, and counts the outcomes into tally
+     * (satisfied, not satisfied, error, other). Returns the next number.
+     */
+    private int writeSummaryLines(PrintWriter out, String filename, ArrayList storage, int i, int[] tally)
+    {
+        for (Iterator it = storage.iterator(); it.hasNext();)
+        {
+            RunRecord r = (RunRecord)runs.get(it.next());
+            String name = filename+i+".code";
+            if (r==null)
+            {
+                out.println(name + "  unrecorded");
+            }
+            else
+            {
+                out.println(name + "  " + r.origin + "  " + describeResult(r.result) + "  " + r.query);
+                if (r.result=='T')
+                    tally[0]++;
+                else if (r.result=='F')
+                    tally[1]++;
+                else if (r.result=='E')
+                    tally[2]++;
+                else
+                    tally[3]++;
+            }
+            i++;
+        }
+        return i;
+    }
+    
+    private static String describeResult(char result)
+    {
+        switch (result)
+        {
+            case 'T': return "satisfied";
+            case 'F': return "not satisfied";
+            case 'E': return "error";
+            default: return "not verified (" + result + ")";
+        }
+    }
+    
+    /**
+     * Names an edge by its process index, its position among that process's edges and its
+     * assignment, e.g. process 0, edge 2, assignment "x=1".
+     */
+    private static String describeEdge(int process, int edge, String assignment)
+    {
+        return "process " + process + ", edge " + edge + ", assignment \"" + assignment + "\"";
+    }
+    
+    /**
+     * Where one stored TestCodeWriter came from: the search that made it, the query sent and the
+     * outcome code the run returned.
+     */
+    private static final class RunRecord
+    {
+        final String origin;
+        final String query;
+        final char result;
+        
+        RunRecord(String origin, String query, char result)
+        {
+            this.origin=origin;
+            this.query=query;
+            this.result=result;
+        }
+    }
 }
